Building a file open packet from another open packet loses the open action, file type and file name whenever the source is held in a variable declared as FsPacket. These values should survive however the source is declared, because a copy that silently drops them no longer describes the file to open.

Two constructors here take an existing packet, and Java picks between them by the declared type of the argument, not by what the object is at run time. The one taking FsFileOpenPacket carries over m_openAction, m_fileType and m_fileName. The one taking FsPacket calls super(packet, 5) and stops, so an open packet that arrives through an FsPacket reference is treated as if it had no open data. Nothing signals the loss; the new packet just keeps its defaults.

Take a source with action 2, type 1 and name "logs/a.txt". Passed as an FsFileOpenPacket, it gives 2, 1 and "logs/a.txt". Passed as an FsPacket, the very same object gives -1, -1 and null today. With a run-time type check in the general constructor, both routes give 2, 1 and "logs/a.txt".

I could leave it to callers to cast before constructing, but that keeps the trap in place, and the compiler never warns about it. Checking the type inside the general constructor settles it once. Both constructors then need the same three assignments, so I put them in one private method, which stops the two paths drifting apart if another open field is added. The method can safely run from the constructor bodies, since the field initialisers have already run once super returns, so the defaults cannot overwrite the copied values.

A packet that is not an open packet still ends up with -1, -1 and null, and so does a null source, because instanceof is false for null and the specific constructor keeps its own null check. The opcode is still forced to 5 in both. The request and response packets extend this class, and any of their constructors that pass an FsPacket upwards will now start with the source's values; parsing probably replaces them, but that is worth checking. A test should build from the same open packet through both declared types and compare all three values, then repeat with a non-open packet and with null.

@@ -32,9 +32,12 @@
     * @param   packet   Pre-existing packet to build from.
     */
    protected FsFileOpenPacket(FsPacket packet) {
-      // The opcode is forced to 5 even when the source packet had another one. Open-specific
-      // fields are not copied from a plain FsPacket.
+      // The opcode is forced to 5 even when the source packet had another one. An open packet
+      // declared as FsPacket also lands here, and its open-specific fields must be kept.
       super(packet, 5);
+      if (packet instanceof FsFileOpenPacket) {
+         copyOpenFields((FsFileOpenPacket) packet);
+      }
    }
 
 
@@ -49,10 +52,20 @@
       // -1, -1 and null.
       super(packet, 5);
       if (packet!=null) {
-         m_openAction = packet.m_openAction;
-         m_fileType = packet.m_fileType;
-         m_fileName = packet.m_fileName;
+         copyOpenFields(packet);
       }
+   }
+
+
+   /**
+    * Copies the open action, filetype and filename from another open packet.
+    * 
+    * @param   packet   FsFileOpenPacket to copy from, never null.
+    */
+   private void copyOpenFields(FsFileOpenPacket packet) {
+      m_openAction = packet.m_openAction;
+      m_fileType = packet.m_fileType;
+      m_fileName = packet.m_fileName;
    }
 
 
